The /pelsalia command tests repeat the same boilerplate everywhere. Every test opens with the same call to start the game quietly. Every command is spelled out with its "/pelsalia " prefix. Every chat reply is wrapped in the same printedBy/assertPrinted pair with a "[chat] " prefix. The equip packets are built by hand each time.

The noise hides what each test actually exercises, and a new subcommand test means copying it all again. I want the tests to read as the subcommands and replies they check. Every command sent, every wait and every expected text must stay exactly as it is today.

Each of the six tests begins with startQuiet(), and every command it sends is a full string starting with "/pelsalia ". The grant test alone writes that prefix seven times, and the permission test rebuilds it in its loop with "/pelsalia " + command. Chat replies are checked through assertPrinted(printedBy(...), "[chat] ..."), and the "[chat] " prefix is retyped in every expected text. Argument errors such as "Integer must not be less than 1, found 0" use the same pair without that prefix. The remove test also sends three EquipAbilityPacket instances through PacketDistributor.sendToServer by hand.

None of this is wrong, but the part that matters is buried in it: the subcommand and the reply text. The shape is also easy to get slightly wrong when copied, for example dropping the "[chat] " on one reply or a space in the prefix. That would quietly turn a check into one that can never pass, or into one that passes for the wrong line.

I start with the identical opening call. Since every test calls startQuiet() first with no arguments, it belongs in a @BeforeEach method. JUnit runs a superclass's @BeforeEach methods before a subclass's, so any setup GameTest does of its own probably still comes first, as it does today when startQuiet() is the first statement of the test body. The comment at the top of the file says each test starts the game with the intro off, and that stays true. This needs the BeforeEach import next to the existing Test import.

For the prefix I want one constant, PREFIX, holding "/pelsalia ", and a small family of helpers that apply it. There are three cases in the tests.

The first case is a run of several subcommands with nothing else, such as run("/pelsalia souls @s 5", "/pelsalia souls @s -8"). For that, a pelsalia(String...) method maps each subcommand to its prefixed form and hands the array to run.

The second case is a subcommand followed by plain console lines like "wait 1". For that, pelsaliaThen builds the array with only the first entry prefixed.

The third case is a check. assertReply runs a subcommand plus any trailing lines through printedBy and expects "[chat] " plus the given text. assertRejected runs a single subcommand and expects the raw error text.

run and printedBy are already called here with one and with two strings, so they are probably String varargs and accept a built array as is. I still have to check that neither is declared as a fixed first parameter followed by a rest.

I considered folding the waits into the helpers too, by having the reply helper always wait one tick. The tests deliberately differ here, though. The awaken and take checks need the wait so the client copy or the cutscene can be read afterwards. The "grant @s dash 2" reply and the "nothing", "Nobody" and permission checks send the command alone. Changing that would change what gets run, so the trailing lines stay explicit arguments at each call.

I also considered one helper returning the printed output and leaving assertPrinted at the call site. That would mean naming printedBy's return type, and the file never spells it out. Keeping assertPrinted inside the helper avoids guessing it.

I keep "[chat] " inside assertReply and not in the callers, so the string assertPrinted receives is character for character what it receives today. Take the first grant: today it is printedBy("/pelsalia grant @s dash 2") checked against "[chat] Granted Dash (Lv 2) to 1 player(s).". With the helper, assertReply("grant @s dash 2", "Granted Dash (Lv 2) to 1 player(s).") builds the one-element array {"/pelsalia grant @s dash 2"} and checks the same "[chat] Granted Dash (Lv 2) to 1 player(s).". The take check works the same way. assertReply("take @s 15", "Removed 15 souls from 1 player(s).", "wait 1") builds {"/pelsalia take @s 15", "wait 1"}, exactly the two strings passed today, and checks "[chat] Removed 15 souls from 1 player(s).". In the permission loop, assertRejected(command, "Unknown or incomplete command") sends "/pelsalia " + command just as the loop does now, so "trait info" still becomes "/pelsalia trait info".

The trait info check is worth a second look. Its expected text, "[chat] Your Trait: Creation - Allows the user", is clearly a leading part of the reply, so assertPrinted probably matches on containment. Prepending "[chat] " to "Your Trait: Creation - Allows the user" gives back the identical string, so whatever matching assertPrinted does is unaffected.

One call mixes a subcommand with a wait: run("/pelsalia grant Dev soul_beam", "wait 1"). I do not want to split it into two run calls, because I cannot be sure two calls behave the same as one batch. So it becomes run(pelsaliaThen("grant Dev soul_beam", "wait 1")), which hands run the same two strings in the same order.

The three equip sends collapse into an equip(slot, abilityId) helper that builds the same EquipAbilityPacket and sends it the same way. The comment about dash sitting in two slots stays right above the third call, where it still applies. The relog check and the direct stats() and clientStats() assertions do not involve the prefix, so they stay as they are.

Nothing is dropped or loosened. Every assertEquals, assertNull and assertTrue stays. Every command sent, and every wait after it, is the same as before. Every expected text reaches assertPrinted unchanged. The tests only read shorter.

The helpers are private to this class, so no other code depends on them. The comments inside the tests describe behaviour, not how the commands are spelled, and they all remain accurate.

A later subcommand test can now be written as one assertReply or assertRejected line per case, with the prefix and the chat marker supplied in one place.

@@ -19,39 +19,76 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommandsTest extends GameTest {
 
+    private static final String PREFIX = "/pelsalia ";
+
+    @BeforeEach
+    void startGame() throws Exception {
+        startQuiet();
+    }
+
+    // Runs each subcommand in order as a /pelsalia command.
+    private void pelsalia(String... subcommands) throws Exception {
+        String[] commands = new String[subcommands.length];
+        for (int i = 0; i < subcommands.length; i++) {
+            commands[i] = PREFIX + subcommands[i];
+        }
+        run(commands);
+    }
+
+    // The /pelsalia subcommand followed by the given plain console lines, such as waits.
+    private static String[] pelsaliaThen(String subcommand, String... then) {
+        String[] commands = new String[then.length + 1];
+        commands[0] = PREFIX + subcommand;
+        System.arraycopy(then, 0, commands, 1, then.length);
+        return commands;
+    }
+
+    // Runs the subcommand and the lines after it, and checks the chat reply it printed.
+    private void assertReply(String subcommand, String reply, String... then) throws Exception {
+        assertPrinted(printedBy(pelsaliaThen(subcommand, then)), "[chat] " + reply);
+    }
+
+    // Runs the subcommand and checks the error printed in place of a reply.
+    private void assertRejected(String subcommand, String error) throws Exception {
+        assertPrinted(printedBy(PREFIX + subcommand), error);
+    }
+
+    private static void equip(int slot, String abilityId) {
+        PacketDistributor.sendToServer(new EquipAbilityPacket(slot, abilityId));
+    }
+
     @Test
     void grantSetsTheLevelAndAnUnknownAbilityFails() throws Exception {
-        startQuiet();
-        assertPrinted(printedBy("/pelsalia grant @s dash 2"), "[chat] Granted Dash (Lv 2) to 1 player(s).");
+        assertReply("grant @s dash 2", "Granted Dash (Lv 2) to 1 player(s).");
         // Granting by the name Dev reaches this same player, as the client-side check below shows,
         // and with no level given the ability gets level 1; the wait lets that sync reach the
         // client before clientStats is read.
-        run("/pelsalia grant Dev soul_beam", "wait 1");
+        run(pelsaliaThen("grant Dev soul_beam", "wait 1"));
         assertEquals(2, stats().getAbilityLevel("dash"));
         assertEquals(1, clientStats().getAbilityLevel("soul_beam"));
         // A permanent upgrade takes effect at once.
-        run("/pelsalia grant @s armor 2", "/pelsalia grant @s attack_speed 1");
+        pelsalia("grant @s armor 2", "grant @s attack_speed 1");
         // Two levels of armor on a base of 0 give 4.0; one level of attack_speed lifts the
         // player's 4.0 base by 0.4 to 4.4.
         assertEquals(4.0, game.serverPlayer().getAttributeValue(Attributes.ARMOR));
         assertEquals(4.4, game.serverPlayer().getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
-        assertPrinted(printedBy("/pelsalia grant @s nothing"), "[chat] Unknown ability: nothing");
+        assertReply("grant @s nothing", "Unknown ability: nothing");
         // The level argument has a minimum of 1, so the argument parser rejects 0 before the
         // command body runs.
-        assertPrinted(printedBy("/pelsalia grant @s dash 0"), "Integer must not be less than 1, found 0");
-        assertPrinted(printedBy("/pelsalia grant Nobody dash"), "No player was found");
+        assertRejected("grant @s dash 0", "Integer must not be less than 1, found 0");
+        assertRejected("grant Nobody dash", "No player was found");
         // None of the three failed grants above changed the level of 2 set at the start.
         assertEquals(2, stats().getAbilityLevel("dash"));
     }
 
     @Test
     void awakenPerfectsThePlayerWithTheCutscene() throws Exception {
-        startQuiet();
-        assertPrinted(printedBy("/pelsalia awaken @s", "wait 1"), "[chat] Awakened 1 player(s).");
+        assertReply("awaken @s", "Awakened 1 player(s).", "wait 1");
         assertTrue(stats().isPerfected());
         assertTrue(clientStats().isPerfected());
         // The awakening cutscene started on the client locks input, so the wait is needed for the
@@ -61,32 +98,30 @@
 
     @Test
     void soulsAddsEvenBelowZeroAndTakeNeverGoesBelowZero() throws Exception {
-        startQuiet();
         // souls adds a signed amount with no floor: 5 then -8 gives -3.
-        run("/pelsalia souls @s 5", "/pelsalia souls @s -8");
+        pelsalia("souls @s 5", "souls @s -8");
         assertEquals(-3, stats().getSouls());
         // From -3, adding 13 gives 10, and taking 4 leaves 6.
-        run("/pelsalia souls @s 13", "/pelsalia take @s 4");
+        pelsalia("souls @s 13", "take @s 4");
         assertEquals(6, stats().getSouls());
         // Taking 15 from 6 clamps at 0, yet the reply still reports the 15 requested.
-        assertPrinted(printedBy("/pelsalia take @s 15", "wait 1"), "[chat] Removed 15 souls from 1 player(s).");
+        assertReply("take @s 15", "Removed 15 souls from 1 player(s).", "wait 1");
         assertEquals(0, stats().getSouls());
         assertEquals(0, clientStats().getSouls());
         // take accepts only amounts of at least 0.
-        assertPrinted(printedBy("/pelsalia take @s -1"), "Integer must not be less than 0, found -1");
+        assertRejected("take @s -1", "Integer must not be less than 0, found -1");
     }
 
     @Test
     void removeDropsTheAbilityAndEmptiesItsSlots() throws Exception {
-        startQuiet();
-        run("/pelsalia grant @s dash", "/pelsalia grant @s soul_beam");
-        PacketDistributor.sendToServer(new EquipAbilityPacket(1, "dash"));
-        PacketDistributor.sendToServer(new EquipAbilityPacket(2, "soul_beam"));
+        pelsalia("grant @s dash", "grant @s soul_beam");
+        equip(1, "dash");
+        equip(2, "soul_beam");
         // dash sits in two slots, so removing it must clear both slot 1 and slot 3 while leaving
         // slot 2 alone.
-        PacketDistributor.sendToServer(new EquipAbilityPacket(3, "dash"));
+        equip(3, "dash");
         run("wait 2");
-        assertPrinted(printedBy("/pelsalia remove @s dash", "wait 1"), "[chat] Removed Dash from 1 player(s).");
+        assertReply("remove @s dash", "Removed Dash from 1 player(s).", "wait 1");
         assertEquals(0, stats().getAbilityLevel("dash"));
         assertNull(stats().getEquippedAbility(1));
         assertNull(stats().getEquippedAbility(3));
@@ -100,33 +135,31 @@
 
     @Test
     void traitSetAppliesAtOnceAndInfoDescribesIt() throws Exception {
-        startQuiet();
         // A second trait set replaces the first, and the attack damage below reflects Creation at
         // once.
-        run("/pelsalia trait set @s manipulation", "/pelsalia trait set @s creation");
+        pelsalia("trait set @s manipulation", "trait set @s creation");
         assertEquals("creation", stats().getTraitId());
         assertEquals(7.0, game.serverPlayer().getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-        assertPrinted(printedBy("/pelsalia trait set @s godhood"), "[chat] Unknown trait: godhood");
+        assertReply("trait set @s godhood", "Unknown trait: godhood");
         // An unknown trait leaves the current one in place.
         assertEquals("creation", stats().getTraitId());
-        assertPrinted(printedBy("/pelsalia trait info"), "[chat] Your Trait: Creation - Allows the user");
+        assertReply("trait info", "Your Trait: Creation - Allows the user");
     }
 
     @Test
     void aPlayerBelowLevelTwoCanRunNoneOfThem() throws Exception {
-        startQuiet();
         // At op level 1 every subcommand is hidden, so each one fails as an unknown command and
         // changes nothing.
         run("op 1");
         for (String command : List.of("grant @s dash", "awaken @s", "souls @s 5", "take @s 1", "remove @s dash",
                 "trait set @s creation", "trait info")) {
-            assertPrinted(printedBy("/pelsalia " + command), "Unknown or incomplete command");
+            assertRejected(command, "Unknown or incomplete command");
         }
         assertEquals(0, stats().getSouls());
         assertEquals(0, stats().getAbilityLevel("dash"));
         // Level 2 is enough to run them.
         run("op 2");
-        run("/pelsalia souls @s 5");
+        pelsalia("souls @s 5");
         assertEquals(5, stats().getSouls());
     }
 }
